A chat bullet message knows the URLs of its left, centre and right bubble images, but the loaded bitmaps live in a loose holder with no tie to any message. Every screen has to match finished downloads to slots, notice when a URL has changed, and work out how the three pieces fit around the text. A message should keep its own bubble images, refuse ones that no longer belong to it, and be able to paint them as one background at any size. JSON mapping and standalone use of the holder must keep working.

BubbleBG today is three public Bitmap slots and nothing more. Its own comment says it is not a field of ChatDanma and that callers set the bitmaps themselves. The message carries leftBGUrl, centerBGUrl and rightBGUrl, so it knows which images it wants, yet nothing in the class connects a URL to the slot its image should land in.

That gap pushes three jobs onto whoever renders a message. They must remember which download belongs to which slot, decide when the set is complete, and do the arithmetic of placing two ends and a stretched middle. None of it depends on a particular screen, and the data it needs is already split between the message and its nested holder, so this is the natural home for it.

Changing a URL shows the weakness most clearly. Under the present setter, setLeftBGUrl only assigns the string. If a caller has put the bitmap for "a.png" in a holder and the message then gets "b.png", the holder still has the picture for "a.png" and nothing marks it as stale. A slow download for "a.png" that finishes afterwards has the same trouble: no code here can say that it is no longer wanted.

So I give each message a BubbleBG of its own, created with the message and reachable through getBubbleBG. The field is transient, which Gson skips by default in both directions, so the JSON shape does not move. It is also final and initialised in place; ChatDanma keeps its implicit no-argument constructor, which Gson uses, so a parsed message has its holder just as a hand-built one does.

I considered keeping the holder separate and passing the message into it. That leaves the caller managing the pairing, which is the very thing that goes wrong. I also considered replacing the three slots with a single composed bitmap, but that needs a target size in advance and a new allocation for each text length, and it would take away public fields that other code probably sets. Keeping the slots as they are and drawing from them avoids both.

Delivery goes through setBubbleBitmap, which takes the URL that was loaded as well as the bitmap. It compares the URL with all three fields instead of stopping at the first match, because one image can reasonably serve both ends. It returns true when at least one slot took the bitmap and false when the message does not use that URL. An empty or null URL is always refused, so a message whose background URLs are missing or blank never picks up a picture by accident.

The three setters then need one extra step: when the new URL differs from the current one, the matching slot is emptied. The comparison goes through the getter, which returns an empty string for a missing value, so it is safe on a fresh message. Setting the same URL again keeps the bitmap, which matters if a message is refreshed with identical data. Setting null empties the slot, as it should, since there is no longer an image to show. Taking the same example, after "b.png" replaces "a.png" leftBitmap is null, and a late setBubbleBitmap call for "a.png" returns false, assuming neither of the other two URLs is "a.png".

For painting, the ends must keep their proportions while the middle absorbs the spare width. I scale each end to the height of the bounds and stretch the centre between them. With a left image of 30 by 60, a right image of 20 by 60 and bounds from 0,0 to 200,40, the left end comes out 20 wide and the right end 13, by integer division. The centre then runs from 20 to 187 and the right end from 187 to 200. All the edges are shared, so rounding leaves neither a gap nor an overlap.

Narrow bounds need a rule of their own. If the same images go into bounds 24 wide and 40 high, the ends would want 33 together. I shrink them in proportion: the left gets 24 times 20 over 33, which is 14, and the right takes the remaining 10. The centre would start and finish at 14, so it is skipped and the ends meet. Without this the ends would cross over, which looks worse than a squeezed bubble.

Drawing with only some of the images would show a broken shape, so draw does nothing and returns false until isComplete holds. It also returns false for empty bounds. That result lets a caller fall back to plain text while downloads run, with no separate check beforehand. The caller's Paint is passed straight through, so alpha and filtering remain its choice, and null is acceptable because drawBitmap allows it.

A caller also has to know how wide to make the bounds and where the text begins. getLeftWidth and getRightWidth answer that for a given height, using the same scaling as draw, and give 0 while the bitmap is missing. Text width plus both values is the full bubble width, and the left value is the text offset. In the first example that means text begins 20 in from the left edge. Sharing one helper for measuring and painting keeps the two from disagreeing.

Bullet messages move, so draw probably runs every frame. For that reason the destination Rect is kept in the holder and reused rather than allocated on each call. The price is that a holder should not be drawn from two threads at once, and the slots are plain fields, so a URL change during a draw could pull an image away. I state in the comment that setting and drawing belong on one thread instead of adding locks to a data class. Whether the rendering code already works that way still has to be checked.

There is a memory cost to consider too. A message now keeps its bitmaps alive for as long as the message itself lives, unless a URL changes. Image loaders usually share one bitmap between requests for the same URL, so many messages with the same bubble probably hold references to the same pixels. For that reason I never recycle anything when a slot is emptied: another message may still be painting that bitmap. Two comments also have to change, because both describe the holder as separate from the message.

Tests should pin the pairing first: an image for a URL used at both ends fills both slots, an unknown or empty URL returns false, a changed URL empties only its own slot, and an identical URL keeps it. A Gson round trip should show that no bubble entry appears in the output and that a parsed message has a non-null holder. For painting, a mocked or shadowed Canvas can check the 200-wide and 24-wide cases, with one care: the reused Rect changes between calls, so the test has to copy each destination as it arrives. A BubbleBG built directly and filled through its public fields should draw in the same way.

@@ -2,12 +2,15 @@
  * Describes one chat bullet message as Gson maps it from JSON: its int type, text, color, three
  * bubble background URLs, gift data, and the user and anchor names. Most string getters return ""
  * for a missing value, content through getDefault and the rest through inline checks, while
- * getColor returns the raw field. BubbleBG is a separate holder for three Bitmaps that Gson does
- * not touch.
+ * getColor returns the raw field. Each message also carries a BubbleBG, which holds the Bitmaps
+ * loaded for the three bubble URLs and draws them as one background. Gson does not touch it.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,10 @@
     @SerializedName("rightBGUrl")
     private String rightBGUrl;
     /**
+     * The bitmaps loaded for the three URLs above. transient keeps them out of the JSON mapping.
+     */
+    private final transient BubbleBG bubbleBG = new BubbleBG();
+    /**
      * The annotation string must match the payload key exactly as it is spelled. The Java field
      * name can change without affecting parsing.
      */
@@ -73,6 +80,9 @@
     }
 
     public void setLeftBGUrl(String leftBGUrl) {
+        if (!getLeftBGUrl().equals(leftBGUrl)) {
+            bubbleBG.leftBitmap = null;
+        }
         this.leftBGUrl = leftBGUrl;
     }
 
@@ -81,6 +91,9 @@
     }
 
     public void setCenterBGUrl(String centerBGUrl) {
+        if (!getCenterBGUrl().equals(centerBGUrl)) {
+            bubbleBG.centerBitmap = null;
+        }
         this.centerBGUrl = centerBGUrl;
     }
 
@@ -89,6 +102,9 @@
     }
 
     public void setRightBGUrl(String rightBGUrl) {
+        if (!getRightBGUrl().equals(rightBGUrl)) {
+            bubbleBG.rightBitmap = null;
+        }
         this.rightBGUrl = rightBGUrl;
     }
 
@@ -116,6 +132,37 @@
         this.giftBgUrl = giftBgUrl;
     }
 
+    /**
+     * The bubble of this message, never null. Its slots are empty until bitmaps are delivered.
+     */
+    public BubbleBG getBubbleBG() {
+        return bubbleBG;
+    }
+
+    /**
+     * Puts a loaded bitmap into every slot whose URL is url, since one image may serve both ends.
+     * Returns false if this message does not use url, for example after the URL was replaced.
+     */
+    public boolean setBubbleBitmap(String url, Bitmap bitmap) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        boolean used = false;
+        if (url.equals(leftBGUrl)) {
+            bubbleBG.leftBitmap = bitmap;
+            used = true;
+        }
+        if (url.equals(centerBGUrl)) {
+            bubbleBG.centerBitmap = bitmap;
+            used = true;
+        }
+        if (url.equals(rightBGUrl)) {
+            bubbleBG.rightBitmap = bitmap;
+            used = true;
+        }
+        return used;
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
@@ -133,13 +180,65 @@
     }
 
     /**
-     * A static nested holder with three public Bitmap slots. It is not a field of ChatDanma, so
-     * Gson never creates or fills it, and callers set the bitmaps themselves.
+     * A static nested holder with three public Bitmap slots. Each ChatDanma keeps one and fills it
+     * through setBubbleBitmap; a holder created on its own is filled by its caller. Set the
+     * bitmaps and draw on the same thread.
      */
     public static class BubbleBG {
         public Bitmap leftBitmap;
         public Bitmap centerBitmap;
         public Bitmap rightBitmap;
+        private final Rect target = new Rect();
+
+        public boolean isComplete() {
+            return leftBitmap != null && centerBitmap != null && rightBitmap != null;
+        }
+
+        /**
+         * Width of the left end scaled to height, or 0 while its bitmap is missing.
+         */
+        public int getLeftWidth(int height) {
+            return scaledWidth(leftBitmap, height);
+        }
+
+        /**
+         * Width of the right end scaled to height, or 0 while its bitmap is missing.
+         */
+        public int getRightWidth(int height) {
+            return scaledWidth(rightBitmap, height);
+        }
+
+        /**
+         * Draws both ends scaled to the height of bounds and stretches the center between them.
+         * Draws nothing and returns false if a bitmap is missing or bounds is empty.
+         */
+        public boolean draw(Canvas canvas, Rect bounds, Paint paint) {
+            if (!isComplete() || bounds.isEmpty()) {
+                return false;
+            }
+            int leftWidth = getLeftWidth(bounds.height());
+            int rightWidth = getRightWidth(bounds.height());
+            int endsWidth = leftWidth + rightWidth;
+            if (endsWidth > bounds.width()) {
+                leftWidth = bounds.width() * leftWidth / endsWidth;
+                rightWidth = bounds.width() - leftWidth;
+            }
+            int centerStart = bounds.left + leftWidth;
+            int centerEnd = bounds.right - rightWidth;
+            target.set(bounds.left, bounds.top, centerStart, bounds.bottom);
+            canvas.drawBitmap(leftBitmap, null, target, paint);
+            if (centerEnd > centerStart) {
+                target.set(centerStart, bounds.top, centerEnd, bounds.bottom);
+                canvas.drawBitmap(centerBitmap, null, target, paint);
+            }
+            target.set(centerEnd, bounds.top, bounds.right, bounds.bottom);
+            canvas.drawBitmap(rightBitmap, null, target, paint);
+            return true;
+        }
+
+        private static int scaledWidth(Bitmap bitmap, int height) {
+            return bitmap == null ? 0 : bitmap.getWidth() * height / bitmap.getHeight();
+        }
     }
 
     private String getDefault(String from) {
